The supplier payment Excel export only ever returns the first 10000 matching orders. It runs the list query as one page of 10000 rows and writes whatever comes back. Anything beyond that is dropped without any sign in the file, so a finance user filtering a busy period gets an incomplete sheet and cannot tell.

The export should contain every order that matches the filter, up to a sensible hard ceiling. Callers should also be able to ask for fewer rows when they only want a sample. Existing export links that send only the query content must keep working and simply receive the full result.

Today exportApSupplierPayment decodes the URL-encoded JSON filter and wraps it in a PagerRequestVO with current page 1 and 10000 items per page. It runs chkSupplierPaymentAuth on that request and then calls apSupplierPaymentManage.queryApSupplierPaymentList once. The list from that single page, result.getListObj(), goes straight into ExcelExportUtils.getWorkbook. The comment above that block says it outright: with 12000 matching orders, only the first 10000 are exported. The cause is that the export borrows the paged list query but never walks past the first page.

I want the export to keep using the same list query as the list endpoint. The filter handling, sorting and supplier restriction then stay identical to what the user sees on screen. I don't want to add a separate unpaged query to the manager. That would mean touching code beyond this class, and it would bypass whatever paging safeguards the query layer probably has. The natural fix inside this class is to loop over pages until the data runs out.

I will gather the rows in a private helper that takes the prepared request and a row limit. It computes the page size once, starts at page 1, and keeps requesting pages. It stops when a page comes back null or empty, or when a page is shorter than the page size, which means it was the last page. It also stops once the collected rows reach the limit. If a page would push past the limit, only the head of that page is kept, via subList, and the loop ends. The helper returns a plain ArrayList, which then replaces result.getListObj() as the data handed to getWorkbook. That needs an import of java.util.ArrayList next to the existing java.util imports.

The page size stays 10000, now a named constant instead of a literal. I take the effective page size as the smaller of that constant and the row limit. A caller asking for 500 rows then gets a single page of 500 instead of fetching 10000 and throwing 9500 away. The page size is computed once, before the loop, and never changes between pages. That matters because page boundaries are only consistent if every request uses the same itemsPerPage.

Walking every page has a memory cost: all rows are held in a list before the streaming workbook is built. So I put a hard ceiling on the total, a constant of 100000 rows. The new optional request parameter maxRows lets the client ask for fewer. It is declared with required = false so that existing links sending only queryContent still bind. A null, zero or negative maxRows falls back to the ceiling, and a larger value is clamped down to it. A small resolver method makes that rule explicit instead of burying it in the endpoint.

The supplier restriction still has to apply to every page. chkSupplierPaymentAuth writes the authorized payee supplier codes into pageRequestVO.getObj(). The helper reuses that same request object for every page and only changes the current page and page size. So calling the check once, before the loop, covers all pages. The check still runs before any query, as it does today, which keeps the rule that an export cannot reach beyond the authorized suppliers.

Take a filter matching 12000 orders and no maxRows. The limit resolves to 100000 and the page size to 10000. Page 1 returns 10000 rows, which equals the page size, so the loop continues. Page 2 returns 2000 rows, which is shorter, so the loop stops with 12000 rows, and the sheet has 12000 data rows. Under the present code the same request yields 10000 rows.

Now take the same filter with maxRows=500. The limit is 500 and the page size 500. Page 1 returns 500 rows, the collected count reaches the limit, and the loop ends, so the sheet has 500 rows. Today maxRows would be ignored, since the endpoint does not declare it, and the sheet would have 10000 rows.

When exactly 10000 orders match, page 1 is full and the loop asks for page 2. Page 2 comes back empty, and the loop breaks on the empty check. That costs one extra cheap query, which I accept rather than depend on a total count. I'm not certain the page result exposes a total count, so the loop relies only on the list it gets back.

I keep the behaviour of result itself unchanged: I do not add a null check on the page result. Today a null result would throw inside the try, get logged, and turn into a 500 response if nothing has been committed yet. The helper lets the same thing happen. A null or empty list on a page, however, ends the loop normally. The helper declares throws Exception because the manager call may probably throw checked exceptions. It is only called inside the export's existing try, so any failure still goes through the same catch, the same logging and the same reset to 500, and the finally block still disposes the workbook and closes the stream.

Nothing else in the export changes. The content type, the file name header, the configurable head map with its LinkedHashMap fallback, and the callback that writes "0" for an empty advancePayAmt all stay as they are. The list endpoint queryApSupplierPaymentList still uses the client's own paging and is untouched. I also update the comment that describes the 10000-row truncation, because it would be false after the change, and I add a sentence to the class header so readers know the export pages through all results.

A test should stub the manager to return pages of 10000, 10000 and 3 rows and assert that 20003 rows reach the workbook. It should also assert that current page is set to 1, 2 and 3 in turn with itemsPerPage 10000. A second case passes maxRows=500 and asserts a single call with itemsPerPage 500. A third passes maxRows=0 and a huge maxRows, and asserts that both resolve to the 100000 ceiling. Another stubs page 1 with more rows than the limit and checks the trimming. For a supplier-platform user, a test should check that the payee supplier codes are present on the request object during every page call, not just the first.

I considered a flag that switches between first page only and everything. It adds a mode nobody needs: the old first-10000 behaviour is exactly what maxRows=10000 gives.

@@ -5,7 +5,8 @@
  * For users on the supplier platform, the list check overwrites the request's payee supplier codes
  * with the authorized ones. The code check throws unless the order's payee supplier is authorized.
  * Most endpoints catch any exception, log it and return failReturnObject with its message; delete,
- * and the print steps after the check, let exceptions propagate.
+ * and the print steps after the check, let exceptions propagate. The Excel export pages through the
+ * list query until every matching order is collected, up to an optional maxRows and a hard ceiling.
  */
 package com.calvatro.finance.web.ap.payment;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,6 +59,16 @@
 public class ApSupplierPaymentAction extends BaseAction {
 
     private static final transient Logger log = LogUtils.getLogger(ApSupplierPaymentAction.class);
+
+    /**
+     * Rows requested per list query while collecting export data.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the rows a single export may contain, whatever maxRows the client sends.
+     */
+    private static final int EXPORT_MAX_ROWS = 100000;
 
     @Autowired
     private ApSupplierPaymentManage apSupplierPaymentManage;
@@ -325,10 +337,12 @@
      * excel下载
      * @param response
      * @param queryContent 查询参数
+     * @param maxRows 可选，导出的最大行数；为空或不大于0时导出全部（受EXPORT_MAX_ROWS限制）
      */
     @GetMapping(value = "/exportApSupplierPayment")
     @ResponseBody
-    public void exportApSupplierPayment(HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
+    public void exportApSupplierPayment(HttpServletResponse response, @RequestParam("queryContent") String queryContent,
+                                        @RequestParam(value = "maxRows", required = false) Integer maxRows) {
         // Declared outside the try so the finally block can dispose the workbook and close the
         // stream on every path.
         OutputStream out = null;
@@ -340,16 +354,17 @@
             String requestStr = URLDecoder.decode(queryContent, "UTF-8");
             ApSupplierPaymentDTO requestDTO = JsonUtils.JsonStringToObject(requestStr, ApSupplierPaymentDTO.class);
 
-            // The export reuses the list query as a single page of 10000 rows. If 12000 orders
-            // match, only the first 10000 are exported.
+            // The export walks the list query page by page, so every matching order is exported up
+            // to the row limit resolved from maxRows. If 12000 orders match and no maxRows is
+            // given, all 12000 are exported.
             PagerRequestVO<ApSupplierPaymentDTO> pageRequestVO = new PagerRequestVO();
-            pageRequestVO.setCurrentPage(1);
-            pageRequestVO.setItemsPerPage(10000);
             pageRequestVO.setObj(requestDTO);
             // The same supplier restriction as the list endpoint applies, so exports cannot reach
-            // beyond the authorized suppliers.
+            // beyond the authorized suppliers. It is written into the request object once and
+            // every page query reuses that object.
             chkSupplierPaymentAuth(pageRequestVO);
-            PageResult<ApSupplierPaymentDTO> result = apSupplierPaymentManage.queryApSupplierPaymentList(pageRequestVO);
+            List<ApSupplierPaymentDTO> exportRows =
+                    queryApSupplierPaymentExportRows(pageRequestVO, resolveExportRowLimit(maxRows));
             // 设置excel类型及名称
             response.setContentType("application/vnd.ms-Excel");
             response.setHeader("content-disposition", "attachment;filename="
@@ -380,7 +395,7 @@
             }
             // The callback writes "0" for an empty or null advancePayAmt and returns true. For
             // every other field it returns false and writes nothing.
-            workbook = ExcelExportUtils.getWorkbook(headMap, result.getListObj(), (field, value, cell) -> {
+            workbook = ExcelExportUtils.getWorkbook(headMap, exportRows, (field, value, cell) -> {
                 if ("advancePayAmt".equals(field) && (value == null || "".equals(value))) {
                     cell.setCellValue("0");
                     return true;
@@ -439,6 +454,49 @@
     }
 
     /**
+     * A null, zero or negative maxRows means "all rows"; any value is capped at EXPORT_MAX_ROWS.
+     */
+    private int resolveExportRowLimit(Integer maxRows) {
+        if (maxRows == null || maxRows <= 0) {
+            return EXPORT_MAX_ROWS;
+        }
+        return Math.min(maxRows, EXPORT_MAX_ROWS);
+    }
+
+    /**
+     * Collects the orders for an export by calling the list query page by page with a fixed page
+     * size. Paging stops at an empty page, at a page shorter than the page size, or once rowLimit
+     * rows have been gathered; rows beyond rowLimit are dropped.
+     */
+    private List<ApSupplierPaymentDTO> queryApSupplierPaymentExportRows(PagerRequestVO<ApSupplierPaymentDTO> pageRequestVO,
+                                                                        int rowLimit) throws Exception {
+        List<ApSupplierPaymentDTO> rows = new ArrayList<>();
+        // The page size must stay the same for every page, otherwise the page boundaries shift.
+        int pageSize = Math.min(EXPORT_PAGE_SIZE, rowLimit);
+        int currentPage = 1;
+        while (rows.size() < rowLimit) {
+            pageRequestVO.setCurrentPage(currentPage);
+            pageRequestVO.setItemsPerPage(pageSize);
+            PageResult<ApSupplierPaymentDTO> result = apSupplierPaymentManage.queryApSupplierPaymentList(pageRequestVO);
+            List<ApSupplierPaymentDTO> page = result.getListObj();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            int remaining = rowLimit - rows.size();
+            if (page.size() > remaining) {
+                rows.addAll(page.subList(0, remaining));
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
+        return rows;
+    }
+
+    /**
      * Only supplier-platform users are restricted. For them, getObj() must be non-null, and any
      * payee supplier codes the client sent are replaced. Users on other platforms pass through
      * unchanged.
